The date picker dialog that reports to a listener builds the selected date string twice: once when a day is tapped and once when the today button is pressed. Each copy pads the month and the day to two digits by hand and then repeats the same "tell the listener if there is one, then close after a delay" steps. The copies have to be kept in step by hand, so a fix to one path can miss the other. The formatting and the report-then-close step should each exist once. What the listener receives, and when the dialog closes, must not change.

Today the date tap handler in onCreateDialog and the today button handler in setOnlistener contain the same code twice. Each reads the selected year, takes the selected month index plus one and pads it to two digits with an if/else, pads the selected day the same way, and joins the three into mSelectDate. Each then checks mCalenarChangeListener for null, calls OnCalenarChange with 0 and the date string, and posts mRunnable on mHandler. The padding alone takes seventeen lines per handler, and several of them are blank lines and braces around a single ternary-like choice.

Being copied is only part of the problem. The two handlers are meant to give the listener exactly the same string shape. The interface comment promises the year, a two-digit month and a two-digit day with no separators, for both paths. Nothing in the code ties that promise together. If someone changes the padding in one handler, for example to fix the month offset, the other keeps the old behaviour, and the listener gets two formats depending on which control was used.

I want two private helpers. One builds the date string from monthDateView. The other reports the string to the listener and schedules the close. Both handlers call them. What really differs between the handlers then stands out: the date tap returns early for a selected day of 0, requires the string to be eight characters, and calls CalendarUtil.getDayDistance before reporting. The today button first moves the view with setTodayToView and skips the length check. The delays also differ, 100 ms for a tap and 200 ms for today.

For the padding I use a small static helper that takes an int and returns "0" plus the value below 10, and the value plus "" otherwise. That is exactly the comparison both handlers use now, value < 10. It means a negative number would come out as "0-1" the same as before. I don't expect negatives, but I won't add a guard, because that would change output the task says to keep. The date builder calls getmSelYear, then getmSelMonth, then getmSelDay, in the same order the handlers do now, and joins the int year with the two strings. The concatenation starts from an int followed by a String, as it does now, so the year goes in as decimal text with no padding.

The report helper takes the date string and the delay. It keeps the null check on mCalenarChangeListener, because the field comment says a dialog the system made again has no listener, and its taps should only close it. It calls OnCalenarChange with 0 and the string. Then it posts mRunnable with the given delay, whether or not the listener was set. Both handlers post whether or not a listener is set, and the comments say so, so keeping that unconditional post in the helper matches both. I make the delay a long parameter so the handlers keep 100 and 200. I considered one fixed delay to simplify further, but that would change visible timing, which is not part of this task.

I thought about folding the length check into the report helper too, but only the tap path has it. The today path deliberately reports without it, and its comment says so. Putting the check in the helper would either need a flag or would change the today path. So the check stays in the tap handler, around the call to getDayDistance and the report. The getDayDistance call stays where it is: before the report, inside the length check, with its result still unused. Moving or dropping it is a separate question.

I also thought about a single helper that both builds and reports. But the tap handler needs the string in between, for the length check and for getDayDistance, so building and reporting have to stay separate calls.

Worked example for a tap, with the selected year 2024, month index 0 and day 9. Now the month becomes 1, padded to "01", the day becomes "09", and mSelectDate is "20240109". Its length is 8, so getDayDistance runs, the listener gets (0, "20240109"), and mRunnable is posted with 100. Under the new code, buildSelectedDate returns "2024" + "01" + "09", which is the same "20240109". The length check passes, getDayDistance runs, and reportDateAndClose(mSelectDate, 100) makes the same call and the same post.

Second example, the today button when the view then reads year 2024, month index 11, day 25. Now the month is 12, which is not below 10, so it stays "12". The day stays "25". The string is "20241225", it goes to the listener with 0, and the close is posted after 200. With the helpers the string is the same. reportDateAndClose(mSelectDate, 200) keeps the same call and the same delay, and there is still no length check on this path.

Where the paths differ, nothing changes either. If the view reported a three-digit year such as 999 with month index 0 and day 9, both versions build "9990109" with seven characters. The tap path then does nothing: no getDayDistance, no callback, no close. The today path still reports it and closes. A selected day of 0 still makes the tap handler return before anything is built, because that early return stays first in the handler.

The comments need care. The tap handler keeps its note that the month index plus one and the day are padded to two digits and that the eight-character check then passes only for a four-digit year. That stays true, since the padding now happens in buildSelectedDate. The comment that the post runs whenever the date has eight characters stays next to the report call. Inside the helper there is no specific if anymore, so its wording becomes "closes". The today handler keeps its "built as in the date tap" comment and its 200 ms comment. Both are still accurate. The old comment about the type argument being 0 moves into the helper's javadoc, which says the date goes with type 0 and the close happens whether or not a listener is set.

Nothing public changes. The constructors, setCalenarChangeListener, setBackgroundColor, the CalenarChangeListener interface and its method keep their signatures. Tests that create the dialog with a context and a colour, with a null list, and that set a listener all compile and behave as before. The new methods are private, and the padding helper is static because it touches no instance state. mRunnable and its removeCallbacks stay as they are.

A test should pin down the string format on both paths through a recording listener. A tap on a single-digit month and day should produce a zero-padded eight-character string. The today button should produce today's date in the same shape with type 0. Another case should show that a tap with no listener set still dismisses after the delay. It would also help to check that a selected day of 0 produces no callback.

@@ -112,40 +112,15 @@
                 if (monthDateView.getmSelDay() == 0) {
                     return;
                 }
-                int iYear = monthDateView.getmSelYear();
-                int iMonth = monthDateView.getmSelMonth() + 1;
-                String iMonth_s;
-                if (iMonth < 10) {
-                    iMonth_s = "0" + iMonth;
-
-                } else {
-                    iMonth_s = iMonth + "";
-
-                }
-                int iDay = monthDateView.getmSelDay();
-                String iDay_s;
-                if (iDay < 10) {
-                    iDay_s = "0" + iDay;
-                } else {
-                    iDay_s = iDay + "";
-
-                }
-
                 // The month index plus one and the day are padded to two digits: index 0 and day 9
                 // give "01" and "09", so the eight-character check passes only for a four-digit
                 // year.
-                String mSelectDate = iYear + iMonth_s + iDay_s;
+                String mSelectDate = buildSelectedDate();
                 if (mSelectDate.length() == 8) {
                     CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0), mSelectDate);
 
-
-                    if (mCalenarChangeListener != null) {
-                        // The type argument is 0 here; the listener tells picks apart only by the
-                        // date string.
-                        mCalenarChangeListener.OnCalenarChange( 0,mSelectDate);
-                    }
-                    // Runs whenever the date has eight characters, even with no listener set.
-                    mHandler.postDelayed(mRunnable, 100);
+                    // Closes whenever the date has eight characters, even with no listener set.
+                    reportDateAndClose(mSelectDate, 100);
                 }
 
             }
@@ -178,34 +153,11 @@
                 // Moves the view to today first, so the getters below read today's year, month and
                 // day.
                 monthDateView.setTodayToView();
-                int iYear = monthDateView.getmSelYear();
-                int iMonth = monthDateView.getmSelMonth() + 1;
-                String iMonth_s;
-                if (iMonth < 10) {
-                    iMonth_s = "0" + iMonth;
-
-                } else {
-                    iMonth_s = iMonth + "";
-
-                }
-                int iDay = monthDateView.getmSelDay();
-                String iDay_s;
-                if (iDay < 10) {
-                    iDay_s = "0" + iDay;
-                } else {
-                    iDay_s = iDay + "";
-
-                }
-
                 // Built as in the date tap, but it goes to the listener without the
                 // eight-character check.
-                String mSelectDate = iYear + iMonth_s + iDay_s;
-
-                if (mCalenarChangeListener != null) {
-                    mCalenarChangeListener.OnCalenarChange( 0,mSelectDate);
-                }
+                String mSelectDate = buildSelectedDate();
                 // Closes after 200 ms, whether or not a listener is set.
-                mHandler.postDelayed(mRunnable, 200);
+                reportDateAndClose(mSelectDate, 200);
 
 
             }
@@ -216,6 +168,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The selected year followed by the selected month index plus one and the selected day, each
+     * padded to two digits.
+     */
+    private String buildSelectedDate() {
+        int iYear = monthDateView.getmSelYear();
+        String iMonth_s = padToTwoDigits(monthDateView.getmSelMonth() + 1);
+        String iDay_s = padToTwoDigits(monthDateView.getmSelDay());
+        return iYear + iMonth_s + iDay_s;
+    }
+
+    private static String padToTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * Passes the date with type 0 to the listener if one is set, then closes the dialog after
+     * delayMillis whether or not it is.
+     */
+    private void reportDateAndClose(String mSelectDate, long delayMillis) {
+        if (mCalenarChangeListener != null) {
+            mCalenarChangeListener.OnCalenarChange( 0,mSelectDate);
+        }
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     private Runnable mRunnable = new Runnable() {
